Interstitials on vivo cannot be preloaded. load is empty, so every show call starts a fresh network request and the ad appears only once that request finishes. That delay is often long enough for the moment to pass. The wanted behaviour:

- load fetches an interstitial ahead of time.
- A later show for the same activity displays it at once.
- A show while that request is still running displays the ad as soon as it arrives, without a second request.
- Without a preload, show keeps working as it does today.
- A failed preload that nobody asked to show stays silent.

Right now the class does everything inside show. It builds an AdParams with the back-url info, creates a UnifiedVivoInterstitialAd, stores it in vivoInterstitialAd and calls loadAd. onAdReady then calls showAd, but only if the ad is still the one in the field. load has an empty body, so a caller that wants the ad ready in advance gets nothing from it. The comment in onAdReady already says the cost out loud: each show costs one network load before anything appears.

The goal is real preloading while keeping the one-object-per-request model the file already uses. The creation code moves out of show into a private helper that takes a flag saying whether the ad should be displayed as soon as it is loaded. load calls it with false and show calls it with true. The builder, the BackUrlInfo, the thisAd holder and the final loadAd call all stay as they are, so the request itself is unchanged.

A single ad object now passes through several stages, and a few fields track them:

- mAdLoading is true from creation until the ready or failed callback.
- mAdLoaded is true from the ready callback until showAd is called on it.
- mShowWhenLoaded records that someone has asked to see the ad.
- mAdActivity records which activity the ad was created for.

I considered calling showAd directly on the field from show and relying on the SDK to ignore an unloaded ad. That is not safe, because nothing in these lines says what showAd does before the ad is ready. An ad that has already been shown is also single-use, so the class has to know the stage itself.

show becomes a small decision:

- If the current ad belongs to the same activity and is loaded, mAdLoaded is cleared and showAd is called at once.
- If it is still loading, mShowWhenLoaded is set and the method returns. The pending ready callback will display it.
- In every other case a new ad is created with the flag set. That covers no ad, an ad for a different activity, and an ad already on screen.

The last case keeps today's behaviour, where a second show while one interstitial is open starts another request and shows it on arrival. load returns early when a usable ad for the same activity is already loading or loaded, so repeated preloads do not pile up requests.

onAdReady keeps its identity check against the field, which is what makes replaced or closed ads harmless. Inside it, mAdLoading is cleared. If a show is waiting, the flag is consumed and showAd is called; otherwise mAdLoaded is set and the ad waits.

onAdFailed needs more care than today. Today a failed ad stays in the field, which does not matter because the next show always replaces it. With reuse it would matter: show would find a non-null field, and if the stale loading flag were still set it would wait forever. So a failure of the current ad now calls close, which clears the field and all flags, and the next show starts fresh.

Errors are reported to the listener only when a show was waiting. I capture mShowWhenLoaded before close resets it. A silent preload failure should not look to the caller like a failed display. Every failure today happens on a show path, so callers that only use show still get onInsertError exactly as before. The one difference is that a failure of an ad already closed or replaced by a newer one is no longer reported, because nobody will ever see that ad.

The listener and activity also need care. The listener passed to show is the one that asked for the display, yet a preloaded ad was created with the listener passed to load. The callbacks therefore read a field, mListener, which both load and show update. All events then go to the listener of the latest call. In practice the SDK class probably passes the same listener both times. The activity handed to listener callbacks stays the one the ad was created with. A show for a different activity never reuses the ad, because an interstitial built for another activity is likely tied to it.

Another interaction shows up with preloading. Today onAdClick and onAdClose call close unconditionally, clearing whatever is in the field. Suppose ad A is on screen and the game preloads ad B. A's close would then wipe out B, and B's ready callback would skip it. So the callbacks only close when their own ad is still the current one. The comment in onAdClick that says the field is already cleared when the click is reported has to be reworded, since that now holds only for the current ad.

The public close, which the SDK class calls directly, now resets all the flags as well as the field. That also discards a preloaded ad. This matches what close means, and a later show simply loads again.

Take load(a, L) followed by show(a, L) after the request has finished. Today load does nothing and show creates a new ad, calls loadAd and only displays it at onAdReady, so there is a full network round trip before the ad appears. Under the new lines, load creates the ad and onAdReady sets mAdLoaded to true. show then finds the field non-null, mAdActivity equal to a and mAdLoaded true. It clears mAdLoaded and calls showAd immediately, with no second request.

Now take load(a, L) with show(a, L) arriving while the request is still in flight. show finds mAdLoading true and sets mShowWhenLoaded. onAdReady consumes the flag and displays the ad, and only one request has been made.

A test with a fake ad object should pin down several things:

- A show after a completed load calls showAd without creating a second ad.
- A show during loading displays exactly once, on ready.
- A failed preload produces no onInsertError, while a failure after show produces exactly one.
- Closing an old on-screen ad does not clear a newer preload.
- A show for a different activity creates a new ad.

The class comments at the top and on the fields also have to describe load doing real work. The "if show runs twice" example in the creation comment has to change, because two quick show calls now share one ad.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a vivo interstitial ad on demand. load does nothing. show builds a new
- * UnifiedVivoInterstitialAd, stores it in vivoInterstitialAd and starts its load, and the ready
- * callback displays it only if it is still the current ad. close clears the field, which is how a
- * pending ready callback learns that its ad was closed or replaced.
+ * Loads and shows a vivo interstitial ad. load preloads a UnifiedVivoInterstitialAd without showing
+ * it; show displays a preloaded ad for the same activity at once, asks a loading one to display
+ * when it is ready, and otherwise builds a new one that displays when ready. Every ad is stored in
+ * vivoInterstitialAd, and callbacks act only if their ad is still the current one. close clears the
+ * field and the load state, which is how a pending ready callback learns that its ad was closed or
+ * replaced.
  */
 package com.easy.sdk.vivoa.ad;
 
@@ -20,9 +22,23 @@
 public class InsertAd extends BaseAd {
 
     /**
-     * The latest interstitial; null after close.
+     * The latest interstitial; null after close and after its load failed.
      */
     private UnifiedVivoInterstitialAd vivoInterstitialAd = null;
+    /**
+     * The activity the latest interstitial was created for.
+     */
+    private Activity mAdActivity = null;
+    /**
+     * Listener of the latest load or show call; receives the events of every interstitial.
+     */
+    private iAdActionListener mListener = null;
+    /**
+     * The latest interstitial is loading; it is loaded and not yet shown; someone asked to show it.
+     */
+    private boolean mAdLoading = false;
+    private boolean mAdLoaded = false;
+    private boolean mShowWhenLoaded = false;
     public InsertAd(String adId,String timeStamp) {
         super(adId,"Insert",timeStamp);
 
@@ -30,55 +46,96 @@
 
     @Override
     public void load(Activity activity, iAdActionListener listener) {
-
+        mListener = listener;
+        if (vivoInterstitialAd != null && mAdActivity == activity && (mAdLoading || mAdLoaded)) {
+            // Already loading or waiting to be shown for this activity.
+            return;
+        }
+        createAd(activity, false);
     }
 
     @Override
     public void show(final Activity activity, final iAdActionListener listener) {
+        mListener = listener;
+        if (vivoInterstitialAd != null && mAdActivity == activity) {
+            if (mAdLoaded) {
+                mAdLoaded = false;
+                vivoInterstitialAd.showAd();
+                return;
+            }
+            if (mAdLoading) {
+                mShowWhenLoaded = true;
+                return;
+            }
+        }
+        createAd(activity, true);
+    }
+
+    private void createAd(final Activity activity, boolean showWhenLoaded) {
         AdParams.Builder builder = new AdParams.Builder(mAdId);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","下载"));
         AdParams params = builder.build();
         // A one-element array lets the anonymous listener refer to its own ad, because a plain
         // local assigned in the same expression that creates the listener could not be captured.
         final UnifiedVivoInterstitialAd[] thisAd = new UnifiedVivoInterstitialAd[1];
-        // Both references get the same object. For example, if show runs twice, the first ad's
-        // ready callback finds a different object in the field and does not display.
+        mAdActivity = activity;
+        mAdLoading = true;
+        mAdLoaded = false;
+        mShowWhenLoaded = showWhenLoaded;
+        // Both references get the same object. For example, if a load for another activity
+        // replaces this ad, its ready callback finds a different object in the field and does
+        // nothing.
         vivoInterstitialAd = thisAd[0] = new UnifiedVivoInterstitialAd(activity, params, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.d("VivoSDK", "inert ready: ");
-                // Showing right in the ready callback means each show call costs one network load
-                // before anything appears. An ad that was closed or replaced by a later show is
-                // not shown.
+                // A show that is waiting displays the ad now; otherwise it stays loaded for the
+                // next show. An ad that was closed or replaced is neither shown nor kept.
                 if (thisAd[0] == vivoInterstitialAd) {
-                    thisAd[0].showAd();
+                    mAdLoading = false;
+                    if (mShowWhenLoaded) {
+                        mShowWhenLoaded = false;
+                        thisAd[0].showAd();
+                    } else {
+                        mAdLoaded = true;
+                    }
                 }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("VivoSDK", "inert error: "+vivoAdError.getCode()+";"+vivoAdError.getMsg());
-                if(listener!=null) {
-                    listener.onInsertError(activity,vivoAdError.getCode(),vivoAdError.getMsg());
+                // A failed current ad is dropped so the next show loads again; the error is
+                // reported only if someone asked to show it, so a failed preload stays quiet.
+                boolean showRequested = false;
+                if (thisAd[0] == vivoInterstitialAd) {
+                    showRequested = mShowWhenLoaded;
+                    close(activity);
+                }
+                if(showRequested && mListener!=null) {
+                    mListener.onInsertError(activity,vivoAdError.getCode(),vivoAdError.getMsg());
                 }
             }
 
             @Override
             public void onAdClick() {
                 Log.d("VivoSDK", "inert click: ");
-                if(listener!=null) {
-                    listener.onInsertClicked(activity);
+                if(mListener!=null) {
+                    mListener.onInsertClicked(activity);
                 }
-                // Close runs before the click is reported, so the field is already cleared.
-                close(activity);
+                // Only the current ad is closed, so a preload started while this one was on screen
+                // survives. Close runs before the click is reported.
+                if (thisAd[0] == vivoInterstitialAd) {
+                    close(activity);
+                }
                 reportAdAction(activity,"click");
             }
 
             @Override
             public void onAdShow() {
                 Log.d("VivoSDK", "inert show: ");
-                if(listener!=null) {
-                    listener.onInsertShow(activity);
+                if(mListener!=null) {
+                    mListener.onInsertShow(activity);
                 }
                 reportAdAction(activity,"show");
             }
@@ -86,10 +143,12 @@
             @Override
             public void onAdClose() {
                 Log.d("VivoSDK", "inert close: ");
-                if(listener!=null) {
-                    listener.onInsertCloseed(activity);
+                if(mListener!=null) {
+                    mListener.onInsertCloseed(activity);
                 }
-                close(activity);
+                if (thisAd[0] == vivoInterstitialAd) {
+                    close(activity);
+                }
             }
         });
         if(vivoInterstitialAd!=null) {
@@ -99,10 +158,14 @@
 
     @Override
     public void close(Activity activity) {
-        // This only drops the reference and does not destroy the SDK object; a ready callback
-        // still pending for it will then skip showAd.
+        // This only drops the reference and the load state and does not destroy the SDK object; a
+        // ready callback still pending for it will then skip showAd. A preloaded ad is discarded.
         if(vivoInterstitialAd!=null) {
             vivoInterstitialAd = null;
         }
+        mAdActivity = null;
+        mAdLoading = false;
+        mAdLoaded = false;
+        mShowWhenLoaded = false;
     }
 }
